The scene forwards every frame's elapsed time to its layers unchanged, so there is no way to freeze the game world (for a pause menu, for instance) or to run it in slow or fast motion. Callers can only stop calling onTime, and that also stops pending size changes from reaching the layers. The scene should support an adjustable time scale and a pause switch. Size changes must still be delivered while time is held, and resuming must bring back the previous speed. The default behaviour, with normal speed and no pause, must stay exactly as it is today.

Today onTime does two things. If sizeChanged is set, it calls onResize on every layer and clears the flag. Then it calls layers[k].onUpdate(dt) with the raw dt it received. Nothing between the caller and the layers can alter that value. The scene is the one place that drives time for all its layers, so a global speed control belongs here rather than in each layer.

The workaround of skipping onTime has a cost. The size propagation lives in the same method, so a scene whose time is withheld would also never tell its layers about a resize. I want the two concerns separated inside onTime. The resize block stays first and runs unconditionally. Only the per-layer onUpdate loop is gated by the new state.

I am adding two independent controls: a float time scale, defaulting to 1, and a boolean paused flag. I could have treated a scale of 0 as the only pause mechanism. The code suggests that, since 0 naturally means "no time passes". But then a caller that paused would have to remember the old scale itself to resume. A separate flag lets setPaused(false) return to whatever scale was in force. A scale of 0 still works as a pause, and the loop is skipped when either the flag is set or the scale is not positive.

The awkward part is that dt is a long in milliseconds while the scale is a float. Multiplying and truncating each frame would lose time steadily. At a scale of 0.3 and 16 ms frames, each frame gives about 4.8, which truncates to 4, so the world would run at a quarter speed instead of roughly 0.3. So I carry the fractional remainder in pendingTime. Each frame adds dt * timeScale, the whole part is handed to the layers, and the rest stays for the next frame. With 16 ms frames at 0.3, the first frame passes 4 and keeps about 0.8. The second frame accumulates about 5.6 and passes 5. Over time the total delivered tracks the scaled total. At a scale of 0.5 and dt 16, the layers get exactly 8 every frame. When the scale is exactly 1 the accumulator is bypassed entirely and scaledDt is dt itself. So onTime(16) still hands 16 to every layer, and onTime(0) still hands 0, just as the existing test code drives it.

Slow motion at very small dt can produce a scaledDt of 0 on some frames. I still call onUpdate in that case rather than skipping, because layers already receive 0 when a caller passes onTime(0). When paused, nothing is added to pendingTime, so no time leaks into the frame after resuming. setTimeScale resets pendingTime so a fraction left over from the old scale does not carry into the new one. Negative or NaN scales make no sense for forward-running layers. The check !(scale >= 0) rejects both with an IllegalArgumentException instead of silently storing them.

Nothing else in the scene changes. onUpdate still calls layer.update() for every layer. Rendering and touch dispatch are untouched, so a paused scene still draws and can still deliver touches, which a pause overlay layer will probably need. The new methods are final, like setCamera and setLayers. That keeps subclasses such as TileLayer from altering the semantics, and those names should not collide with anything that subclass defines, though that is still worth checking. The header comment lists time updates among what the scene passes on, so I extend it to mention that they are multiplied by the adjustable scale and can be paused. The new fields get short comments explaining their role.

A test should pin down several things. With default settings, onTime(16) reaches each layer as 16. With setTimeScale(0.5f), it reaches them as 8. With setPaused(true), onUpdate is not called at all, yet a setSize issued before onTime still produces an onResize on every layer. After setPaused(false), the previous scale applies again. A sequence at 0.3 should sum to approximately the scaled total rather than drifting low. setTimeScale(-1f) and setTimeScale(Float.NaN) should throw.

@@ -1,7 +1,9 @@
 /*
  * Top-level component that owns an ordered array of layers and drives them. It passes size
- * changes, time updates, the camera and touches on to the layers. At render time it brackets all
- * layer draw commands with a push of a matrix scaled to the scene size and a matching pop. On a
+ * changes, time updates, the camera and touches on to the layers. Time updates are multiplied by
+ * an adjustable time scale, so the scene can run slower, faster or be paused. At render time it
+ * brackets all layer draw commands with a push of a matrix scaled to the scene size and a
+ * matching pop. On a
  * down event, touches go to the layers from last to first, and the layer that accepts the event
  * receives the rest of that gesture until up or cancel.
  */
@@ -26,6 +28,12 @@
 	protected float height = -1;
 	protected Camera2 camera;
 	private boolean sizeChanged = false;
+	// Multiplier applied to dt before it reaches the layers; 0 stops layer updates.
+	private float timeScale = 1f;
+	// Fraction of a millisecond carried between frames while the scale is not 1.
+	private float pendingTime = 0f;
+	// Holds layer updates without losing the current time scale.
+	private boolean paused = false;
 	
 	protected Layer focusedLayer;
 	
@@ -53,6 +61,27 @@
 				layer.update();
 			}
 		}
+	}
+	
+	public final void setTimeScale(float scale) {
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("time scale must be >= 0: " + scale);
+		}
+		this.timeScale = scale;
+		// Drops any fraction left from the previous scale.
+		this.pendingTime = 0f;
+	}
+	
+	public final float getTimeScale() {
+		return timeScale;
+	}
+	
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	public void setSize(float width, float height) {
@@ -81,9 +110,16 @@
 			sizeChanged = false;
 		}
 
-		if (layers != null) {
+		// Size changes above are delivered even while paused; only time is held back.
+		if (layers != null && !paused && timeScale > 0) {
+			long scaledDt = dt;
+			if (timeScale != 1f) {
+				pendingTime += dt * timeScale;
+				scaledDt = (long) pendingTime;
+				pendingTime -= scaledDt;
+			}
 			for (int k = 0; k < layers.length; k++) {
-				layers[k].onUpdate(dt);
+				layers[k].onUpdate(scaledDt);
 			}
 		}
 	}
